When the text screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user has done there is lost: it starts again from the photo's stored texts or the default one. The texts on screen should come back with their wording, color, font, position, scale and rotation, and a screen the user had emptied should stay empty. A text that arrives with a font must also keep it when the font list does not contain that font or has not loaded yet, both across recreation and in the result returned by Done.

The drawn texts live only in the TextImageView. When drawTexts finds a usable view size, it looks at photo.texts, and photo comes from the launching intent. If that list is empty it calls applyText with the default text; otherwise it adds each stored text. Nothing in that branch asks whether the screen has been open before, so a recreated activity takes the same path as a first launch.

The cost to the user is easy to state. Suppose the photo carries one text, "Lunch", and the user adds "Dinner" and recolors "Lunch" before rotating the device. Under the present lines the new instance draws "Lunch" in its stored color, and "Dinner" is gone. With the new lines, the bundle holds two PhotoText entries with the current colors, and both are drawn again.

The second case is an emptied screen. If the photo has no texts, the default text appears, and suppose the user removes it. After recreation photo.texts is still empty, so the present code puts the default text back. This means I have to tell "nothing saved" apart from "saved, and it was empty". I keep restoredTexts nullable for that reason: null means a fresh start, while an empty list means that nothing should be drawn.

The natural format for the saved state is already here. The Done handler turns each drawn text into a PhotoText holding the text, size, position, scale, color, font and rotation, and puts the list into an intent with putParcelableArrayListExtra. The same type can therefore go into a Bundle through putParcelableArrayList. Inventing a second representation would mean keeping two mappings in step, so I move the conversion into currentTexts and let both Done and onSaveInstanceState use it.

I considered keeping the texts in the FontsViewModel instead. It would cope with a rotation, but a view model does not outlive the process, so the case of the system reclaiming the app would stay broken. It is also deliberately given the photo with an empty texts list, and feeding drawn texts back into it would blur that separation. Saved instance state covers both kinds of recreation with one mechanism.

Updating a saved copy on every change is another possibility. It would repeat the font lookup at each change, and that lookup loads typefaces with blockingFirst on the calling thread. It would also need care while the initial texts are still being added. Reading the view once, when the system asks for state, is simpler and cannot go stale.

Timing needs attention. drawTexts posts itself again while the measured width is 0 or the height does not exceed the delete area, so state can be requested before anything has been drawn. Reading the view at that moment would give an empty list, and saving it would wipe the texts on the next start. I therefore track textsDrawn, which becomes true only once the view has been filled. Until then onSaveInstanceState passes on restoredTexts if there are any, and otherwise saves nothing, so the next instance starts from the intent as it does today.

The font is the awkward part of the conversion. The view only knows a typeface, so the present code searches the view model's fonts for an entry whose loaded typeface equals the drawn one, and yields null when there is no match. The fonts are delivered through a subscription started in onCreate, so they may well arrive after the stored texts have been drawn. A save in that window would strip the font from every text, and the next instance would draw them with a null typeface.

For that reason I also search the fonts carried by the texts the screen started with. Take a text stored with some font F while the list is still empty. The present lookup finds nothing and returns null. The new lookup walks the empty list followed by F, loads F's typeface, finds it equal to the drawn one and returns F. The loaded list still comes first, so any text that matches today gets the same font as before.

Because Done shares this conversion, its result changes in exactly that situation: a text whose own font is missing from the list is returned with the font instead of null. I think that is right, since the user never asked for the font to be dropped. A text that matches neither source still gets a null font, and the "text" extra remains an ArrayList of PhotoText, so the receiving code needs no change.

On the way back in, restored texts should follow the same steps as stored ones. I put those steps into addPhotoText: add, color, typeface, position, scale, rotation, commit, in the present order. drawTexts then only decides which list to use. textSize is recorded in PhotoText but is not applied when a text is drawn; that holds for stored texts today, and I leave it alone, because a restored text should look like one reopened from the photo.

Position is carried over as it stands. After a rotation the view probably has other dimensions, and a text near one edge may land somewhere awkward. The same thing already happens when a photo edited in one orientation is reopened in the other, and I have no basis here for a rescaling rule. How TextImageView treats a position outside its bounds still has to be checked on a device. A half-typed entry in an open dialog is not covered either, because it only becomes a text once the dialog delivers it.

Some points lie outside this class. The fonts property must be readable before loading has finished, which is probably so, but it matters more now because a save can happen at any moment. ActivityTextConsumer calls applyText on the activity, so that function keeps its name and signature, and it still provides the default text on a fresh start. The cost of the lookup at save time is the one Done already pays, and it falls on the main thread.

Tests should recreate the activity with ActivityScenario and compare the view's texts before and after. The cases worth pinning down are one stored text plus one added text, an emptied view with an empty photo, and a recreation before the first draw. A further one should keep the font list empty, start from a text with a font, and check that both recreation and Done preserve that font. A first launch with no texts should still show exactly one default text.

@@ -2,7 +2,9 @@
  * Lets the user add, edit, recolor and restyle texts on a text image view, then hands them back to
  * the caller as an activity result. onCreate attaches FontsViewModel event observers that open
  * dialogs built as Rx sources, binds the layout, and then calls drawTexts, which waits for a
- * usable view size before drawing the photo's existing texts or a default one. Each new text-input
+ * usable view size before drawing the texts saved by an earlier instance of the screen, the
+ * photo's existing texts or a default one. onSaveInstanceState keeps the drawn texts so that they
+ * survive the screen being recreated. Each new text-input
  * dialog first disposes the subscription held in pendingDisposable. Done converts every drawn text
  * to a PhotoText and returns the list under the "text" extra. Cancel returns RESULT_CANCELED with
  * no data.
@@ -64,9 +66,28 @@
     // Disposable to handle the user input
     private var pendingDisposable: Disposable = Disposables.disposed()
 
+    // Set in onCreate; its loaded fonts are needed whenever the drawn texts are read back
+    private lateinit var fontsViewModel: FontsViewModel
+
+    /**
+     * The texts saved by an earlier instance of this screen, or null on a fresh start. An empty
+     * list means that the user had removed every text.
+     */
+    private var restoredTexts: List<PhotoText>? = null
+
+    /**
+     * The texts the view is first filled with, or null when the default text should be drawn.
+     */
+    private val startingTexts: List<PhotoText>?
+        get() = restoredTexts ?: photo.texts.takeIf { it.isNotEmpty() }
+
+    // False until drawTexts has filled the view; before that the view's own list says nothing
+    private var textsDrawn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        restoredTexts = savedInstanceState?.getParcelableArrayList<PhotoText>(STATE_TEXTS)
         // The view model gets its event observers in apply and its initial state in also, and is
         // then handed to the binding below.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(FontsViewModel::class.java).apply {
@@ -84,21 +105,7 @@
             }
             observeAction(this@TextAdjustActivity,
                 doneEvent) {
-                // The font is recovered by loading each entry's typeface and comparing it with the
-                // drawn one. blockingFirst waits for each load in turn, and a text that matches no
-                // font gets a null font.
-                val texts = findViewById<TextImageView>(R.id.textimageview).texts.map { drawnText ->
-                    PhotoText(
-                        drawnText.text,
-                        drawnText.textSize,
-                        drawnText.position,
-                        drawnText.scaleFactor,
-                        drawnText.color,
-                        fonts.firstOrNull { fontFace ->
-                            fontFace.loadTypeface(assets).blockingFirst() == drawnText.typeface
-                        },
-                        drawnText.rotation)
-                }
+                val texts = currentTexts()
 
                 val returnIntent = Intent()
                 // putParcelableArrayListExtra takes an ArrayList, so the mapped list is copied
@@ -124,8 +131,9 @@
                     .subscribe(ColorConsumer(this@TextAdjustActivity))
             }
         }.also {
+            fontsViewModel = it
             // The view model gets the photo with no texts; the original texts stay on this
-            // activity's photo and are drawn by drawTexts.
+            // activity's photo and are drawn by drawTexts unless saved ones replace them.
             it.photo.value = photo.copy(texts = emptyList())
             // FontsListConsumer receives the loaded fonts together with this view model.
             it.fontList.invoke(Unit).subscribe(LoggingSubscriber(FontsListConsumer(it)))
@@ -165,6 +173,16 @@
         drawTexts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first draw the view is still empty, so texts restored earlier are passed on
+        // as they are. On a fresh start nothing is saved and the next instance reads the photo.
+        val texts = if (textsDrawn) currentTexts() else restoredTexts
+        if (texts != null) {
+            outState.putParcelableArrayList(STATE_TEXTS, ArrayList(texts))
+        }
+    }
+
     // Retries after layout until the view is large enough to place texts
     private fun drawTexts() {
         // Before the first layout the width is 0, and a height no larger than the delete area also
@@ -172,23 +190,55 @@
         if (findViewById<TextImageView>(R.id.textimageview).measuredWidth == 0 || findViewById<TextImageView>(R.id.textimageview).measuredHeight <= resources.getDimensionPixelSize(R.dimen.tiv_delete_area_height)) {
             findViewById<TextImageView>(R.id.textimageview).post { drawTexts() }
         } else {
-            if (photo.texts.isEmpty()) {
+            val texts = startingTexts
+            if (texts == null) {
                 applyText(getString(R.string.text_default_text))
             } else {
-                // For each stored text, the setters between addText and commitText configure that
-                // newly added text, in the same way applyText does.
-                photo.texts.forEach {
-                    findViewById<TextImageView>(R.id.textimageview).addText(it.text)
-                    findViewById<TextImageView>(R.id.textimageview).setTextColor(it.color)
-                    // A text with no font passes a null typeface to the view.
-                    findViewById<TextImageView>(R.id.textimageview).setTypeface(it.fontface?.loadTypeface(assets)?.blockingFirst())
-                    findViewById<TextImageView>(R.id.textimageview).setPosition(it.position)
-                    findViewById<TextImageView>(R.id.textimageview).setScaleFactor(it.scaleFactor)
-                    findViewById<TextImageView>(R.id.textimageview).setRotationDegrees(it.rotation)
-                    findViewById<TextImageView>(R.id.textimageview).commitText()
-                }
-            }
-        }
+                texts.forEach { addPhotoText(it) }
+            }
+            textsDrawn = true
+        }
+    }
+
+    /**
+     * Converts every text on the view to a PhotoText, the form used for both the activity result
+     * and the saved state.
+     */
+    private fun currentTexts(): List<PhotoText> {
+        // The fonts of the starting texts are searched last. They cover a text whose font is not
+        // in the loaded list, or is needed before that list has arrived.
+        val knownFonts = fontsViewModel.fonts + startingTexts.orEmpty().mapNotNull { it.fontface }
+        // The font is recovered by loading each entry's typeface and comparing it with the drawn
+        // one. blockingFirst waits for each load in turn, and a text that matches no font gets a
+        // null font.
+        return findViewById<TextImageView>(R.id.textimageview).texts.map { drawnText ->
+            PhotoText(
+                drawnText.text,
+                drawnText.textSize,
+                drawnText.position,
+                drawnText.scaleFactor,
+                drawnText.color,
+                knownFonts.firstOrNull { fontFace ->
+                    fontFace.loadTypeface(assets).blockingFirst() == drawnText.typeface
+                },
+                drawnText.rotation)
+        }
+    }
+
+    /**
+     * Draws a stored or restored text. The setters between addText and commitText configure the
+     * newly added text, in the same way applyText does.
+     */
+    private fun addPhotoText(photoText: PhotoText) {
+        val view = findViewById<TextImageView>(R.id.textimageview)
+        view.addText(photoText.text)
+        view.setTextColor(photoText.color)
+        // A text with no font passes a null typeface to the view.
+        view.setTypeface(photoText.fontface?.loadTypeface(assets)?.blockingFirst())
+        view.setPosition(photoText.position)
+        view.setScaleFactor(photoText.scaleFactor)
+        view.setRotationDegrees(photoText.rotation)
+        view.commitText()
     }
 
     /**
@@ -199,4 +249,9 @@
         findViewById<TextImageView>(R.id.textimageview).setTextColor(ContextCompat.getColor(this@TextAdjustActivity, R.color.drawnTextDefaultColor))
         findViewById<TextImageView>(R.id.textimageview).commitText()
     }
+
+    private companion object {
+        // Key of the drawn texts in the saved instance state
+        const val STATE_TEXTS = "drawnTexts"
+    }
 }
